The message record keeps its start, end and creation times only as text. Every screen that has to decide whether a message is still running, or has not started yet, must parse those strings itself. Nothing catches an end time that lies before the start.

The record itself should answer these questions. It should give back its times as dates, say whether it has started, expired or is active at a given moment, and report an inconsistent period. A date given without a clock time should count as the whole of that day. What the setters store must not change.

InformationBean is a plain record of string fields. The field comment says stime, etime and createtime are held as text, that no date parsing happens, and that nothing requires etime to come after stime. The getters give back exactly what the setters were handed. That suits a record that is filled from a server reply and shown in lists, where the adapters put getCreatetime() straight into a text view.

The record's main job is to describe a message that runs for a period, so the time fields carry meaning beyond display. Today nobody in this class can say whether "now" falls inside that period. Any screen that hides expired messages, or marks upcoming ones, would have to write its own parsing, guess the format again and deal with an end before a start by itself. The natural place for one shared answer is the record that owns the fields.

I want to keep the stored form exactly as it is. The setters go on storing the given string untouched, and the comment promising that an end earlier than the start is kept unchanged stays true. Parsing happens only when a caller asks for a date. That also means the existing getters, and every adapter reading them, return the same strings as before. I add no instance field, so the serialized field layout stays the same. The bean is probably only handed between screens of the same build, so the new methods should not trouble saved data.

For names I avoid the get and is-without-argument bean patterns for anything new. The record is probably also filled from or written out as JSON by a library that may look at getters. A new getStartDate() could quietly turn into an extra property in that output. So the date accessors are readStartTime(), readEndTime() and readCreateTime(). The checks take the moment as an argument: isStarted(Date), isExpired(Date), isActive(Date), plus hasConsistentPeriod(). Passing the moment in keeps the checks deterministic and easy to test. It also lets a list use one "now" for all rows instead of each row reading the clock separately.

The format of the stored text is not defined anywhere in the class. I accept a small fixed list of patterns: year-month-day with hyphens or slashes, with seconds, with minutes only, or with no time at all. Each pattern gets a fresh SimpleDateFormat. That class is not thread-safe, and a shared instance in a static field would be a trap for list adapters running on other threads. Each format is non-lenient, so "2015-02-30" does not roll over into March. Each uses Locale.US, so the digits are read as ASCII whatever the device language is.

SimpleDateFormat.parse by default accepts a prefix and ignores the rest. A date-only pattern would then read "2015-03-01 18:00" as midnight and silently drop the clock time. To prevent that I parse with a ParsePosition and accept a match only when the position has reached the end of the trimmed text. With that check the order of the patterns matters less, but I still list the longer forms first so the intent is obvious. Leading and trailing blanks are trimmed before matching. Null, empty or blank text gives null.

Text that matches no pattern also gives null rather than an exception. The reasoning is that this is display data from elsewhere, and a bad value should not crash a list. The consequence is that an unreadable bound behaves like a missing bound. A missing start means "already started", and a missing end means "never expires". I state that in the doc comments so the choice is explicit rather than accidental.

The end of the period needs its own rule. If etime is "2015-03-01", a reader means the message runs through that day. Reading it as midnight at the start of the first would expire the message a whole day early. So when the end text matched a date-only pattern, readEndTime() returns the first moment of the following day, and the end is treated as exclusive everywhere. I detect a date-only match by the pattern having no hour letter. I move forward one day with Calendar in the default time zone, the same zone the formats use, which keeps daylight-saving days correct. Start and creation times stay at midnight of the named day, which is already right for them.

isStarted(now) is true when there is no readable start or now is not before it. isExpired(now) is true only when there is a readable end and now is not before it, so the end moment itself already counts as expired. isActive(now) is started and not expired. hasConsistentPeriod() is false only when both bounds are readable and the start is not before the end. isActive does not need to call it. When start is at or after end, any moment that has reached the start has also reached the end, so an inconsistent record is simply never active. The now argument must not be null, and the comments say so.

Take stime "2015-03-01 08:00" and etime "2015-03-01", with now at 12:00 on the first. Today the record can only hand back those two strings, and a caller comparing them as text would even conclude the end comes before the start. With the new methods, readStartTime() gives 08:00 on 1 March and readEndTime() gives 00:00 on 2 March. isActive is true at noon and false at midnight, and hasConsistentPeriod() is true.

Now take stime "2015-03-05" and etime "2015-03-01". Today both are stored and returned unchanged, and that stays so. hasConsistentPeriod() now returns false, because the start of the fifth is not before the start of the second. isActive returns false for every moment, since any time on or after the fifth is also past the end. An etime of "soon" reads as null, so isExpired is always false for that record.

Besides the new methods, several comments must change. The class header gains a sentence about reading times as dates. The field comment no longer claims that no parsing happens anywhere; it now says the setters do none and parsing only happens on reading. setStime and setEtime get short notes on the accepted forms, and the comment on readEndTime() states the whole-day rule for the end. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down the following. Each accepted pattern parses. Trailing text after a valid date is rejected. "2015-02-30" is rejected. A date-only end moves to the next midnight, while a date-only start does not. The end moment is exclusive. Blank and null fields behave as open bounds. An inverted period is inconsistent and never active. The string getters still return the exact stored text, blanks included.

@@ -1,17 +1,33 @@
 /*
  * Holds one message record (title, text, image, a start and end time, push target and state) as
  * String fields. Each field has a plain getter and setter, and the class can be written with Java
- * serialization.
+ * serialization. The start, end and creation times can also be read back as dates, and the record
+ * can tell whether its period has started, has expired or is active at a given moment.
  */
 package com.elvetix.bean.db;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class InformationBean implements Serializable{
 
     /**
-     * stime, etime and createtime are stored as text, so no date parsing happens here and no check
-     * makes etime come after stime; an end time earlier than the start is kept unchanged.
+     * Patterns tried, in this order, when a time field is read as a date. A pattern only matches
+     * when it consumes the whole trimmed text. Patterns without an hour part hold a date only.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
+
+    /**
+     * stime, etime and createtime are stored as text exactly as given. The setters do no date
+     * parsing and no check makes etime come after stime; an end time earlier than the start is
+     * kept unchanged. The text is only parsed when it is read back through the read methods.
      */
     private String id,title,img,stime,code,etime,type,pushgroup,mess,webadress,createtime,pushuid,createperson,state,idxmess;
 
@@ -27,10 +43,26 @@
         return createtime;
     }
 
+    /**
+     * The creation time as a date, or null when it is empty or in no accepted form.
+     */
+    public Date readCreateTime() {
+        return parseTime(createtime, false);
+    }
+
     public String getEtime() {
         return etime;
     }
 
+    /**
+     * The end time as a date, or null when it is empty or in no accepted form. The end is
+     * exclusive; an end given as a date only stands for the first moment of the following day, so
+     * the whole named day is still inside the period.
+     */
+    public Date readEndTime() {
+        return parseTime(etime, true);
+    }
+
     public String getId() {
         return id;
     }
@@ -66,6 +98,13 @@
         return stime;
     }
 
+    /**
+     * The start time as a date, or null when it is empty or in no accepted form.
+     */
+    public Date readStartTime() {
+        return parseTime(stime, false);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -94,6 +133,10 @@
         this.createtime = createtime;
     }
 
+    /**
+     * The end time is kept as given. When read as a date it may have the form year-month-day with
+     * hyphens or slashes, optionally followed by hours and minutes and optionally seconds.
+     */
     public void setEtime(String etime) {
         this.etime = etime;
     }
@@ -129,6 +172,9 @@
         this.state = state;
     }
 
+    /**
+     * The start time is kept as given and accepts the same forms as the end time.
+     */
     public void setStime(String stime) {
         this.stime = stime;
     }
@@ -144,4 +190,66 @@
     public void setWebadress(String webadress) {
         this.webadress = webadress;
     }
+
+    /**
+     * True when the period has begun at the given moment, which must not be null. An empty or
+     * unreadable start counts as already started.
+     */
+    public boolean isStarted(Date now) {
+        Date start = readStartTime();
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * True when the given moment, which must not be null, is at or after the end. An empty or
+     * unreadable end never expires.
+     */
+    public boolean isExpired(Date now) {
+        Date end = readEndTime();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * True when the period has started and not expired at the given moment. A record whose start
+     * is not before its end is never active.
+     */
+    public boolean isActive(Date now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * False only when both start and end are readable and the start is not before the end.
+     */
+    public boolean hasConsistentPeriod() {
+        Date start = readStartTime();
+        Date end = readEndTime();
+        return start == null || end == null || start.before(end);
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && TIME_PATTERNS[i].indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
